Nothing stops two syncs from running at the same time. The five-minute schedule and the manual "sync now" action can each start a sync while another is still uploading. Both then read the same unsynced tags and diaries, upload the same images again and send the same records twice. That can leave duplicates on the server.

Calling startSync a second time without stopSync also leaves two schedules firing.

The wanted behaviour is that at most one sync is in flight and at most one periodic schedule exists. A request made while a sync is running should simply not start another.

Today performSync starts a fresh thread on every call and checks nothing first. That thread posts the start event, asks tagDao and diaryDao for everything still unsynced, and builds the request. Building the request goes through convertDiariesToJson, which uploads each diary image synchronously. Only after the server answers does updateLocalData mark the returned rows as synced. The window between reading the unsynced lists and marking rows synced therefore covers several network calls, and it can be long.

From what I know of the program, the sync screen calls startSync and also performSync directly for a manual sync. The scheduled runnable calls performSync as well.

Here is a concrete case. The scheduled sync has just started and found two unsynced diaries with three images each. The user then taps manual sync. A second thread reads the same two diaries, because nothing has been marked synced yet. It uploads the same six images again and posts a second request with the same diary payloads. Diaries that have never been synced probably carry no cloud_id yet, so the server likely treats both copies as new records. Both threads also post their own start, upload, download and complete events in an interleaved order.

The second weakness is in startSync. It calls scheduleSyncTask unconditionally, and a comment right above it admits that calling it twice without stopSync leaves two chains. Each chain re-posts itself every SYNC_INTERVAL, so the app syncs twice per five minutes. The two chains keep a fixed phase offset and hit the overlap problem above on a regular basis.

I want a single in-flight guard around the work. I will use an AtomicBoolean field with compareAndSet(false, true) at the top of performSync. If the flag is already set, the method logs and returns without starting a thread. The thread body clears the flag in a finally block, so a failed sync or an unexpected Error cannot leave it stuck.

I considered reusing isSyncEnabled, but that flag means "the schedule is on" and stopSync clears it. It says nothing about whether a thread is currently working. A manual sync must also work when the schedule is off.

A synchronized method would not help, because the work happens on the spawned thread and performSync itself returns at once. Queueing the second request to run afterwards would just repeat a sync that almost certainly found nothing new. Skipping is simpler, and the running sync already posts the events the screen is waiting for.

For startSync, I will call syncHandler.removeCallbacksAndMessages(null) before scheduleSyncTask. This is the same call stopSync already makes. The handler carries nothing but the sync chain, so clearing it loses nothing else. A repeated startSync then restarts the interval from that moment with exactly one chain. The comment describing the two-chain behaviour becomes false, so I replace it. The comment on the thread in performSync also claims a thread starts on every call, and that needs rewording.

Edge cases: stopSync while a sync thread is running does not interrupt that thread. It finishes and clears the flag, which is the current behaviour apart from the flag. A scheduled tick that lands during a long manual sync is skipped, and the chain still re-posts itself for the next interval, because the re-post in the runnable does not depend on performSync having started anything. Events are unchanged for every sync that actually runs: the same order, texts and failure event. A skipped call posts nothing.

A test should call performSync twice in quick succession while ApiService.syncData is blocked. It should assert that the unsynced lists are read once and the image upload happens once per path. After the first sync completes or fails, a third call should start a new sync. Another case should call startSync twice, advance the main looper by one SYNC_INTERVAL, and check that performSync ran once, not twice.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -51,6 +52,12 @@
      */
     private static final long SYNC_INTERVAL = 5 * 60 * 1000; // 5 minutes in milliseconds
     private Handler syncHandler;
+    /**
+     * Set while a performSync thread is working. A call that arrives in the meantime, from the
+     * schedule or from a manual request, is skipped so the same unsynced rows are not read,
+     * uploaded and sent a second time.
+     */
+    private final AtomicBoolean isSyncRunning = new AtomicBoolean(false);
     private DatabaseHelper databaseHelper;
     private TagDao tagDao;
     private DiaryDao diaryDao;
@@ -100,8 +107,9 @@
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("cloud_sync_enabled", true).apply();
 
-        // Each call posts a new chain, so calling startSync twice without stopSync leaves two
-        // chains running.
+        // Any chain left over from an earlier startSync is cancelled first, so calling startSync
+        // twice without stopSync still leaves a single chain running.
+        syncHandler.removeCallbacksAndMessages(null);
         scheduleSyncTask();
     }
 
@@ -130,8 +138,14 @@
     }
 
     public void performSync() {
-        // A new thread is started on every call, since each step below is network or database
-        // work.
+        // Only one sync runs at a time. A call made while another sync is still in progress
+        // returns without starting a thread; the running sync keeps posting its own events.
+        if (!isSyncRunning.compareAndSet(false, true)) {
+            Log.d("TAG", "performSync: sync already running, skipped");
+            return;
+        }
+        // A new thread is started for each sync that gets past the check above, since each step
+        // below is network or database work.
         new Thread(() -> {
             try {
                 // Events go out in a fixed order: start, upload (only when something is pending),
@@ -184,6 +198,9 @@
                 // The failure event uses the two-argument constructor and carries the exception
                 // message.
                 EventBus.getDefault().post(new CloudSyncEvent(false, "同步失败: " + e.getMessage()));
+            } finally {
+                // Cleared on success, failure or any unexpected error, so the next call can sync.
+                isSyncRunning.set(false);
             }
         }).start();
     }
